When the skin start test fails, it tells us too little and can disturb other tests. It stops at the first fault, so a broken skin at one density hides faults at the others, and a missing style is reported by skin name alone. I want one run to list every fault at all four densities, saying which skin, style and field are wrong. The background shift test should also fail if the shift only happens on the second load. Whether a test passes or fails, the Gdx globals it replaces must end up as they were.

The skin test walks four densities, 3, 2, 1.5 and 1, and for each one asks the game for a skin name, reads an atlas and a JSON file, and asserts as it goes. Every check in that loop is a hard assertion, so the first fault ends the whole test. If the skin for density 3 lacks a style and the one for density 1 names a missing drawable, only the first is learned, and the second shows up after the first has been mended.

The messages are thin as well. The three named-style checks pass only the skin name to assertNotNull, so a failure says which skin but not whether error-text, action-button-cost-small or error_popup is missing. If the whole LabelStyle section is absent, the first get returns null and the second throws a NullPointerException, which says even less about the asset.

The drawable check prints the skin, the style and the field, but not the style class or the value that was looked up. Two classes can each have a style called default with a background field, and the message cannot tell them apart. There is also a rougher exit: asString throws on an object or an array, so a drawable field written as a nested object ends the test with an exception that does not mention the style.

I gather the faults in a list and assert once, after the loop, that the list is empty. The obvious alternative is one test per density, through a parameterized runner or four methods. That separates densities, but still stops at the first fault inside one skin, and the rule that no two densities share a skin needs all four results together. A list covers both with plain JUnit assertions and leaves the shape of the loop alone.

Suppose the skin for density 3 has no error-text, and the one for density 2 has a default style whose background is panel, which its atlas lacks. The present lines fail at the first assertNotNull with only the first skin's name, and density 2 is never looked at. With the list, the single failure carries both entries: the first skin has no Label$LabelStyle error-text, and the second has the full class name, default.background and the value panel.

The distinct-name rule needs care, because the set size check at the end must not become weaker. Four densities give four names exactly when no name comes up twice, so I keep a map from skin name to density and record a fault whenever put returns an earlier density. That is the same condition, except that today a clash fails with no message at all, and now the entry gives the shared name and the two densities.

Missing files are the other way the loop can end early. Both the atlas and the JSON are read straight from the assets, and a path that does not exist makes the reader throw. I test both handles first, record one fault giving the two paths, and go on to the next density, since without both files the drawables that skin names cannot be checked. A file that exists but is malformed still throws from the parser, which I accept, because a parse error already points at its own cause.

For the field walk I keep the rule on which fields are skipped exactly as it is, colours and fonts included. Only what happens to the remaining fields changes. An object or array counts as naming nothing, so it becomes an ordinary fault, and every other value still goes through asString and is compared with the region names as today. Nothing that fails now can pass.

The texture test has a gap of a different sort. It calls loadDrawable twice but discards the first result and looks only at the region from the second call. Its comment says the first load shifts the region and the second leaves it alone, yet only the final state is checked. An implementation that did nothing on the first call and shifted on the second would satisfy both assertions.

In numbers, the expected u is 1.01 / 256, about 0.003945, and the expected u2 is about 1.003945. If the shift came one call late, u would be 0 after the first load and 0.003945 after the second, and the present lines pass. Checking after each load fails at once on the first, expecting 0.003945 and finding 0. If the shift were applied on both calls, u would be about 0.00789 after the second load; the present lines catch that too, but now the message says it is the second load that went wrong.

I put those two checks in a small helper taking a phrase for the moment and the drawable, so both loads are held to the same numbers and the same 1e-6 tolerance. The cast to TextureRegionDrawable is the one already used on the second result. The first call probably returns the same kind of object, since it is the same method on the same name, and if it does not, that is worth knowing.

Then there is the global state. The texture test saves Gdx.app and Gdx.gl and puts them back in its last two statements, which never run if an assertion before them fails, so the do-nothing GL stub stays installed for whatever runs next in the same process. The skin test does not restore anything: after a clean pass, Gdx.graphics is still the proxy for density 1. One real failure can therefore cause confusing ones elsewhere.

A try and finally in each test would cure this, but it would indent both bodies and repeat the same idea twice. Saving the three fields in a Before method and restoring them in an After method does it once, because JUnit runs After whether the test passes or fails, and any test added to this class is covered too. I leave the natives-loading switch as it is. Other tests may rely on it being set once this one has run, and that still has to be checked before anyone resets it.

No asset has to meet a new demand. The styles, the regions, the skipped fields and the distinct names are the rules of today, so a set of skins that passes now still passes. Only the first-load check is stricter, and it states what the existing comment already promises. The opening description should say that faults are reported together and that the globals are put back, because that is how a reader will interpret a failure.

@@ -3,14 +3,14 @@
  * nulls for its skin name and atlas path. It then reads both files from the assets without
  * creating textures. Each skin JSON must hold three named styles, and every style field whose name
  * ends in neither Color nor font must name a region of that atlas. The four densities must give
- * four different skin names. A second test checks that SkinDrawables.loadDrawable, called twice on
- * one name, shifts the region's u and u2 only once.
+ * four different skin names. All that is wrong at any density is gathered and reported in one
+ * failure. A second test checks that SkinDrawables.loadDrawable, called twice on one name, shifts
+ * the region's u and u2 on the first call only. The Gdx fields that the tests replace are put
+ * back after each test, passed or failed.
  */
 package com.prirevik.greedforglory.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
@@ -30,9 +30,16 @@
 import com.prirevik.greedforglory.ui2.SkinDrawables;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -41,6 +48,26 @@
  * and names only drawables of that atlas.
  */
 public class UiSkinAtStartTest {
+
+    // The Gdx fields as they stood before the test, which puts stand-ins there.
+    private Application appBefore;
+    private Graphics graphicsBefore;
+    private GLCommon glBefore;
+
+    @Before
+    public void keepGdx() {
+        appBefore = Gdx.app;
+        graphicsBefore = Gdx.graphics;
+        glBefore = Gdx.gl;
+    }
+
+    /** Runs after a failed test too, so that no stand-in reaches the tests that follow. */
+    @After
+    public void restoreGdx() {
+        Gdx.app = appBefore;
+        Gdx.graphics = graphicsBefore;
+        Gdx.gl = glBefore;
+    }
 
     /**
      * ppi is 160 per density unit, so 1.5 gives 240; the screen is 800 by 480 at every density.
@@ -61,24 +88,35 @@
     @Test
     public void skinOfEachDensityLoadsFromItsAtlas() {
         GdxNativesLoader.disableNativesLoading = true;
-        Set<String> names = new HashSet<String>();
+        // Everything wrong at any density, so that one failure names it all.
+        List<String> problems = new ArrayList<String>();
+        // Skin name to the density that chose it.
+        Map<String, Float> densities = new HashMap<String, Float>();
         // Four densities, each expected to pick its own skin.
         for (float density : new float[] { 3f, 2f, 1.5f, 1f }) {
             Gdx.graphics = graphics(density);
             MainGame game = new MainGame(null, null, "test", null, null, null, null, null, false, null, null);
             String name = game.chooseUiSkinName();
-            names.add(name);
+            // No two densities may share a skin.
+            Float other = densities.put(name, density);
+            if (other != null) {
+                problems.add(name + " is chosen at density " + other + " and again at " + density);
+            }
+            FileHandle atlasFile = new FileHandle("assets/" + game.getAtlasPath(name));
+            FileHandle skinFile = new FileHandle("assets/ui/" + name + ".json");
+            if (!atlasFile.exists() || !skinFile.exists()) {
+                problems.add(name + " needs both " + atlasFile.path() + " and " + skinFile.path());
+                continue;
+            }
             // The atlas data is parsed only for its region names, with no texture loaded.
-            FileHandle atlasFile = new FileHandle("assets/" + game.getAtlasPath(name));
             Set<String> regions = new HashSet<String>();
             for (TextureAtlas.TextureAtlasData.Region r : new TextureAtlas.TextureAtlasData(atlasFile, atlasFile.parent(), false).getRegions()) {
                 regions.add(r.name);
             }
-            JsonValue skin = new JsonReader().parse(new FileHandle("assets/ui/" + name + ".json"));
-            String ui = "com.badlogic.gdx.scenes.scene2d.ui.";
-            assertNotNull(name, skin.get(ui + "Label$LabelStyle").get("error-text"));
-            assertNotNull(name, skin.get(ui + "Label$LabelStyle").get("action-button-cost-small"));
-            assertNotNull(name, skin.get(ui + "Window$WindowStyle").get("error_popup"));
+            JsonValue skin = new JsonReader().parse(skinFile);
+            checkStyle(problems, name, skin, "Label$LabelStyle", "error-text");
+            checkStyle(problems, name, skin, "Label$LabelStyle", "action-button-cost-small");
+            checkStyle(problems, name, skin, "Window$WindowStyle", "error_popup");
             // Walks type, style, field: top-level keys are style classes, their children are named
             // styles, and theirs are the style's fields.
             for (JsonValue type = skin.child(); type != null; type = type.next()) {
@@ -87,14 +125,26 @@
                         // Colour and font fields name colours and fonts, not regions, so they are
                         // skipped; the font check ignores case, so both font and Font match.
                         if (!field.name().endsWith("Color") && !field.name().toLowerCase().endsWith("font")) {
-                            assertTrue(name + " " + style.name() + "." + field.name(), regions.contains(field.asString()));
+                            // An object or array names nothing, and asString would throw on it.
+                            String drawable = field.isObject() || field.isArray() ? null : field.asString();
+                            if (!regions.contains(drawable)) {
+                                problems.add(name + " " + type.name() + " " + style.name() + "." + field.name()
+                                        + " names no region of the atlas: " + drawable);
+                            }
                         }
                     }
                 }
             }
         }
-        // Four distinct names: no two densities share a skin.
-        assertTrue(names.size() == 4);
+        assertEquals("skin problems", Collections.emptyList(), problems);
+    }
+
+    /** Adds a problem unless the skin holds the named style of the given scene2d.ui style class. */
+    static void checkStyle(List<String> problems, String name, JsonValue skin, String type, String style) {
+        JsonValue styles = skin.get("com.badlogic.gdx.scenes.scene2d.ui." + type);
+        if (styles == null || styles.get(style) == null) {
+            problems.add(name + " has no " + type + " " + style);
+        }
     }
 
     /** A stand-in answering by method name, else false, 0 or null. */
@@ -114,8 +164,6 @@
 
     @Test
     public void loadedBackgroundShiftsByTexelsOnce() {
-        Application app = Gdx.app;
-        GLCommon gl = Gdx.gl;
         // An Android application type, and a GL stub whose calls do nothing.
         Gdx.app = stub(Application.class, "getType", Application.ApplicationType.Android);
         Gdx.gl = stub(GLCommon.class);
@@ -126,14 +174,17 @@
                 "isPrepared", true, "getWidth", 256, "getHeight", 64)));
         // The first load shifts the region; the second must find it already shifted and leave it
         // alone.
-        SkinDrawables.loadDrawable(skin, "bar");
-        TextureRegion region = ((TextureRegionDrawable) SkinDrawables.loadDrawable(skin, "bar")).getRegion();
-        // 1.01 texels of 256, once though loaded twice
-        assertEquals(1.01f / 256, region.getU(), 1e-6f);
+        assertShiftedOnce("after the first load", (TextureRegionDrawable) SkinDrawables.loadDrawable(skin, "bar"));
+        assertShiftedOnce("after the second load", (TextureRegionDrawable) SkinDrawables.loadDrawable(skin, "bar"));
+    }
+
+    /** Checks that a drawable of the whole 256 wide texture stands shifted by 1.01 texels. */
+    static void assertShiftedOnce(String when, TextureRegionDrawable drawable) {
+        TextureRegion region = drawable.getRegion();
+        // 1.01 texels of 256, however often it was loaded
+        assertEquals(when + ", u", 1.01f / 256, region.getU(), 1e-6f);
         // u2 is 1 + 1.01 / 256, about 1.003945, so the region's right edge moves by the same
         // offset as u.
-        assertEquals(1 + 1.01f / 256, region.getU2(), 1e-6f);
-        Gdx.app = app;
-        Gdx.gl = gl;
+        assertEquals(when + ", u2", 1 + 1.01f / 256, region.getU2(), 1e-6f);
     }
 }
